The electricity power's "Your power is ready." message only appears if whatever starts the cooldown remembers to set the notified flag back to false. If any code path starts a cooldown and forgets, the countdown still runs to zero but the player is never told. The countdown should arm its own notification, so every cooldown that runs out produces exactly one ready message, no matter how it was started. Starters that already clear the flag must keep working, and the timing and text of the message should not change.

Right now the procedure runs every END-phase player tick. When the stored playerpower is 6 and electricitycooldown is above zero, it writes the value minus one back through ifPresent and syncs. Once the value is no longer positive, it checks notifiedelectric. If that is false, it shows the purple "Your power is ready." message, on the server only, and sets the flag to true. Nothing in this procedure ever sets the flag back to false. The header comment admits it: whatever starts the cooldown must do that, or the message will not show again.

That coupling is the weakness. The countdown already knows when a cooldown is running, because it decrements it every tick. The code that starts a cooldown, probably the ability's activation procedure, only has to set a number, and it is easy to miss the second variable. When that happens, the flag stays true from the previous notification. The cooldown counts down silently, and the player never learns the power is back.

My fix is to clear notifiedelectric inside the same ifPresent lambda that writes the decremented cooldown, before the existing syncPlayerVariables call. Any tick on which a cooldown is still positive re-arms the message, and the first tick on which it is not positive sends it once and sets the flag again. I considered resetting the flag only on the tick where the value crosses from positive to non-positive. That needs a second comparison and gives nothing extra, because the flag only matters after the countdown ends. Writing it on every running tick adds no extra sync, since the decrement already syncs each tick.

While reworking the branch I also replace the four separate getCapability(...).orElse(...) reads with one read into a local _vars. The same fallback default is kept, so a missing capability still reads as a fresh PlayerVariables and the writes still go through ifPresent. The existing comment on reads and writes stays accurate once it says "writes" in the plural. When the capability is present, orElse hands back the live instance, so the snapshot and the lambda's capability are the same object and the values tested are unchanged.

Two examples. Suppose the cooldown is set to 200 while notifiedelectric is still true from an earlier use. Today it decrements to 199 and onward, reaches 0 after 200 ticks, and then the else branch finds the flag true and stays silent for good. With the change, the first decrement also sets the flag to false. After 200 ticks the value is 0, and on the next tick the message is shown and the flag becomes true. Second, a starter that already sets the flag to false and the cooldown to 200 sees the same result as today: one message after the countdown.

Edge cases. A fractional value such as 0.5 still counts as positive, drops to -0.5, re-arms the flag, and fires the message on the following tick, exactly as the comparisons read now. If playerpower is not 6, nothing runs, so a cooldown set while another power is active neither counts down nor re-arms until the player switches back. That is unchanged. A player who picks power 6 with the cooldown at 0 and the flag false still gets the message at once. The tick runs on both sides. Clearing the flag on the client copy does no harm, because the message is still guarded by the server-side check and server syncs overwrite the client values.

The public execute(Entity) entry now re-arms the flag too, since it shares the same body. No other code in the program is known to call it. The header comment must lose the sentence about starters needing to reset the flag and describe the new lifecycle. The block that sets the flag to true gets a short note that the next countdown clears it again. The message text, the END-phase filter and the one-per-tick decrement stay as they are.

A test should pin down three things. With power 6, a cooldown of 2 and the flag true, the flag is false after the first tick, and the message is sent exactly once on the third tick. With a cooldown of 0 and the flag true, no message is sent and the flag stays true. With power not 6, nothing is touched.

@@ -2,8 +2,9 @@
  * Counts down the electricity power's cooldown once per player tick and tells the player once when
  * the power is ready. It acts only while the stored playerpower is 6. Each tick lowers
  * electricitycooldown by 1 and syncs it. Once the value is not positive, the notifiedelectric flag
- * allows a single "power ready" message. Whatever starts the cooldown must set notifiedelectric
- * back to false, or the message will not show again.
+ * allows a single "power ready" message. While the cooldown is still counting down, the same write
+ * clears notifiedelectric, so every cooldown that runs out ends with exactly one message, whether
+ * or not whatever started the cooldown reset the flag itself.
  */
 package net.mcreator.ssp.procedures;
 
@@ -38,27 +39,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 6) {
+		// One lookup serves every check below; with the capability present this is the live
+		// instance that the writes below also change.
+		SspModVariables.PlayerVariables _vars = entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables());
+		if (_vars.playerpower == 6) {
 			// Reads fall back to a new default PlayerVariables when the capability is missing, but
-			// the write below uses ifPresent, so an entity without the capability is never
+			// the writes below use ifPresent, so an entity without the capability is never
 			// changed.
-			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).electricitycooldown > 0) {
+			if (_vars.electricitycooldown > 0) {
 				{
 					// Example: 200 becomes 199, and at 20 ticks a second a cooldown of 200 clears
 					// in 10 seconds.
-					double _setval = (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).electricitycooldown - 1;
+					double _setval = _vars.electricitycooldown - 1;
 					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.electricitycooldown = _setval;
+						// A running cooldown re-arms the ready message, so it shows again when
+						// this countdown runs out even if the flag was left set from last time.
+						capability.notifiedelectric = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedelectric == false) {
+				if (_vars.notifiedelectric == false) {
 					// The message is sent only on the server side, but the flag below is set on
 					// either side.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A75Your power is ready."), false);
 					{
+						// Marks the message as shown until the next running cooldown clears it.
 						boolean _setval = true;
 						entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.notifiedelectric = _setval;
